Shreekbush world generation does needless work in every chunk of every dimension. The feature is attached to every biome, and it only refuses to place outside yumdim once generate is reached. Before it can refuse, each call builds the yumdim dimension key again from a string and compares it with the world's key. Most chunks are outside yumdim, so this rejection path is the one that runs most often and should cost almost nothing. The per-position ground check also does a pointless lookup. Plants must still appear exactly where they do today.

The feature registered in registerFeature is a DefaultFlowersFeature subclass. Its func_241855_a routes straight into generate. generate reads the dimension key of the world being generated with world.func_201672_e().func_234923_W_(), compares it with a yumdim key, and then either returns false or hands off to the parent's func_241855_a through super. That method does the actual cluster placement.

The part I care about is how the yumdim key is obtained. On every call, generate evaluates RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim")). That allocates a ResourceLocation, which splits and validates the string "yummers_world_mod:yumdim". The key factory then has to find or create the matching key. The existing comment states that the factory returns the same instance for the same registry and name, so it is probably doing a lookup in an interning table keyed on a combined name. All of this happens only to produce an object that is identical every time.

The call count matters because of addFeatureToBiomes. That handler has no condition and adds the supplier to the vegetal decoration stage of every loaded biome. The configured feature is decorated with two placements and then func_242731_b(4). That probably means up to four placement attempts per chunk, each of which reaches func_241855_a and therefore generate. So in every chunk of the overworld, and likely the other dimensions too, generate rebuilds the yumdim key several times just to return false. The rejecting branch is the hot path here, and it is the expensive one.

My fix is to build the key once. I will add a private static final RegistryKey<World> field next to the existing feature and configuredFeature fields, initialised with exactly the same factory call and the same ResourceLocation text. generate then compares the world's key against that field with a single reference comparison and returns false when they differ. The boolean dimensionCriteria and the if that sets it collapse into one negated test. Structurally nothing else changes in generate. When the keys match it still returns super.func_241855_a(world, generator, random, pos, config) with the same arguments, so placement inside yumdim is untouched.

I am keeping the == comparison on purpose. Today's code already depends on the factory returning the same instance, and the current comment says so. A key obtained once at class load and held in a field is that same interned instance, so identity comparison gives the same answer as before. Switching to equals would add nothing unless RegistryKey defines value equality, and it most likely compares by identity anyway. The comment that explains the reliance on interning moves onto the new field, because that is where the assumption now lives. The comment inside generate then says that rejecting another dimension costs one comparison.

I need to think about when the static field is initialised. It runs when the class is loaded, and the class is loaded when this mod element is constructed. Registry.field_239699_ae_ is a static key on the vanilla Registry class, which registerFeature already touches. By the time mods are constructed the vanilla bootstrap has probably run, so reading it at class-load time should be safe. The factory call does not need the dimension to exist yet; it only creates or returns the interned key. When yumdim is loaded later, the world's key should come out of the same interning table and be the same object. This is the one assumption I would still want to check once on a running server by generating a chunk in yumdim.

There are cheaper-looking alternatives, and I am rejecting them. The first is to filter in addFeatureToBiomes so the supplier is only added to some biomes. BiomeLoadingEvent exposes the biome, not the dimension. Filtering by biome name or namespace would quietly drop the plant from yumdim if that dimension uses biomes from outside this mod's namespace, so it risks changing where plants appear. The second is a custom placement that checks the dimension before the decorators run. That would also skip the decorators' work outside yumdim, but it needs a new placement type registered in a registry. It would change the registry contents and go far beyond making the existing check cheap.

Caching the answer per world is also unnecessary. Once the key is a field, the remaining cost is two chained getters on the world plus a reference comparison. There is nothing left to cache.

The second hot spot is inside the block. During cluster placement in yumdim, the parent placement logic probably checks each candidate position with the block's validity test, which is func_196260_a here. That method fetches the state below the position with func_180495_p, then calls _blockstate.func_177230_c() and throws the result away, and only then calls func_200014_a_. func_200014_a_ does its own func_177230_c() on the same state. The discarded call has no effect on the result. I will drop it so each candidate position does one block lookup on the ground state instead of two. The comment above that code still describes what happens: it fetches the state at pos.func_177977_b() and passes it to func_200014_a_. The ground rule in func_200014_a_, accepting only YummershreekBlock.block or SpreadingYummershreekBlock.block, stays as it is.

Here are two concrete cases. Take an overworld chunk. Today each placement attempt that reaches generate allocates a ResourceLocation for "yummers_world_mod:yumdim", asks the factory for the key, finds it differs from the overworld key, sets nothing, and returns false. After the change, the same attempt reads the world's key, sees it is not the cached yumdim key, and returns false without allocating anything. The outcome is identical: nothing is placed. Now take a chunk in yumdim. Today the freshly built key is the same instance as the world's key, dimensionCriteria becomes true, and super.func_241855_a runs. After the change the cached key is that same instance, the negated test fails, and super.func_241855_a runs with the same world, generator, random, pos and config. The random stream is consumed exactly as before, so the same plants appear in the same places.

Nothing a caller can observe changes. The block registration in initElements, the ObjectHolder field, the render layer call in clientLoad, the registry names, and the configured-feature registration under "yummers_world_mod:shreekbush" all stay as they are. Elsewhere the program registers SHREEKBUSH with REGISTRY.register("shreekbush", () -> new ShreekbushBlock()) and calls ShreekbushBlock.registerRenderLayer(). None of that touches the members I am changing: the new field is private, generate keeps its signature, and func_196260_a keeps its override. No new imports are needed, because RegistryKey, Registry, ResourceLocation and World are already imported.

A test should pin down two things. First, the cached key must be the very instance that a yumdim world reports from func_234923_W_(), so the identity comparison keeps accepting yumdim. Second, generation must be unchanged: a fixed seed should still produce shreekbush clusters in yumdim, on the two accepted ground blocks only, and should produce none in an overworld region. It would also help to check that func_196260_a still returns false over air or any other ground block and true over the two shreek ground blocks. That confirms removing the discarded lookup did not change the rule.

@@ -96,6 +96,13 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Key of the only dimension the plant generates in. It is built once when the class loads
+	 * rather than on every placement attempt. The == check in generate relies on the key factory
+	 * returning the same instance for the same registry and name, so this is the same object the
+	 * yumdim world reports as its key.
+	 */
+	private static final RegistryKey<World> YUMDIM = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim"));
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -110,15 +117,9 @@
 				// func_241855_a directly through super, because this class's own override of that
 				// method calls generate, and a plain call would recurse without end.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// only generates in the yumdim dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The == operator compares references, so this check relies on the key factory
-					// returning the same instance for the same registry and name.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					// only generates in the yumdim dimension. The key is built once in YUMDIM, so
+					// rejecting any other dimension costs a single reference comparison.
+					if (world.func_201672_e().func_234923_W_() != YUMDIM)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -177,7 +178,6 @@
 			// placement follows the same ground rule as below.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState _blockstate = worldIn.func_180495_p(blockpos);
-			_blockstate.func_177230_c();
 			return func_200014_a_(_blockstate, worldIn, blockpos);
 		}
 		@Override
